Point transactions arrive with descriptions in English and Thai plus optional notification text, but the model hands out only six of its ten fields. Event code, account code and both notification texts cannot be read by any screen, and every caller that wants the right-language description must pick between the two texts and handle missing ones itself. The model should expose all its data, give the description for a requested locale with a sensible fallback to the other language, and answer whether a transaction carries a notification and what its title is. It should also be possible to build instances directly in tests.

The class is a plain holder that Gson fills from JSON. It declares ten private fields, each tagged with SerializedName. It has getters for only six of them: descriptionEn, descriptionTh, point, transactionTime, transactionType and mobtMobileUserRef. The other four fields, eventCode, accountCode, notiHeader and notiBody, are parsed, compared in equals, hashed and printed by toString, but no caller can read them. That data travels all the way into the object and then stops there.

The descriptions are the more awkward gap. The payload carries the same description in two languages, and the model leaves the choice to whoever shows it. Each screen that lists transactions, probably through the list that UserPoint hands out, has to look up the current language, choose descriptionTh or descriptionEn, and decide what to do when the chosen one is null because the key was absent. The header comment says plainly that absent keys stay null and that the getters apply no defaults. So the choice and its fallback are part of this record's own meaning, and they belong in the record, not copied into every caller.

I want one accessor that takes a Locale and returns the right text. If the locale's language is "th", it prefers descriptionTh. Otherwise it prefers descriptionEn. If the preferred text is null or blank, it uses the other one. It returns null only when both are missing. I compare against Locale.getLanguage(), which gives the lowercase ISO code. That means "th" matches both a plain Thai locale and a Thai locale with a country such as Thailand, and no string parsing is needed. A null locale falls to English. That is the neutral choice, and it keeps the accessor from throwing when a caller has not resolved a locale yet.

I treat blank text the same as missing text, not just null. A server that sends an empty string or whitespace for an untranslated description would otherwise leave a blank row in the Thai list while a perfectly good English text sits next to it. A small private isBlank helper, null or trim().isEmpty(), covers both cases. A second helper, firstPresent, returns the preferred text, or else the fallback, or else null. I keep both helpers private and static at the end of the class so they do not become part of the public surface.

The notification fields get two accessors. hasNotification returns true when either notiHeader or notiBody holds non-blank text, which is what a caller needs to decide whether to raise anything at all. getNotificationTitle(Locale) returns notiHeader when it is present. When the header is blank it falls back to the localized description, so a transaction that sends only a body still gets a readable title. The raw fields also get ordinary getters, getEventCode, getAccountCode, getNotiHeader and getNotiBody. These follow the existing one-line style and return the stored value unchanged, just like the six getters already there.

I also add constructors. Today the class declares none, so Java supplies an implicit public no-argument constructor, and Gson uses it before filling the fields reflectively. To build instances in tests and previews without a JSON round trip, I add a full constructor that takes all ten values in field order. That would remove the implicit constructor, so I also declare an explicit public no-argument one with an empty body. Gson then keeps creating objects exactly as it does now, and any code that calls new CollectedPoint() still compiles. The alternative, leaving Gson to allocate instances without a constructor, works in practice but depends on an unsafe allocator, and I do not want this change to depend on that.

I consider and reject a few other approaches. One is a static map from language code to field, which is more machinery than two languages need. Another is to return Optional or an empty string instead of null. That would break with the stated "no defaults" contract of the class and with how every other accessor here behaves. A third is to put the language choice in a utility next to RegistrationUtils. But the choice depends entirely on this record's two fields, so a method on the record reads better at the call site.

Nothing about equality, hashing or toString changes. equals still compares all ten fields with Intrinsics.areEqual, so the diff callback that compares old and new items with equals behaves as before. No field gains a default, because the new accessors compute their answers without writing back to the fields. So the toString of a record parsed from the same JSON stays character for character the same. The SerializedName keys do not change either, so the wire format the server relies on is untouched.

Here is one example, with descriptionEn "Daily check-in" and descriptionTh absent. At present a Thai screen calling getDescriptionTh() gets null and shows nothing unless it writes its own fallback. With the new accessor, getDescription on a Thai locale gives "Daily check-in", and an English locale gives the same. If descriptionTh is instead "   ", the present getter returns the three spaces, and the new accessor still gives "Daily check-in" because the blank text counts as missing.

Here is a second example, with notiHeader null and notiBody "You earned 10 points". At present neither value can be read from outside. With the new lines, hasNotification() is true because the body is present. getNotificationTitle(Locale.ENGLISH) gives the English description, and getNotiBody() gives the body text. If both notification fields are null or blank, hasNotification() is false and the title accessor simply returns the localized description. A caller that checks hasNotification first will never show that title.

There are a few edge cases I want pinned down in tests. Both descriptions null or both blank should give null, not the blank string. A locale whose language is neither "th" nor "en", French for example, should behave like English. A preferred text with surrounding whitespace but real content should come back as stored, untrimmed, because the model does not rewrite values. The full constructor should produce an object equal to one Gson parses from matching JSON, and its hashCode should match too. Gson parsing of a payload with every key absent should still succeed through the explicit no-argument constructor, with all ten getters returning null.

The header comment at the top of the class has to follow the change. It currently says the getters expose the fields as stored, without defaults. That stays true for the plain getters, but it needs a sentence saying that the localized description and notification accessors choose between the stored texts and skip null or blank ones. It also needs to say that instances can now be built directly. The comment above equals about null matching only null remains accurate, and so does the worked example in the hashCode comment, because neither method changes.

The only new import is java.util.Locale, from the standard library. The class constant holding the Thai language code keeps the literal in one place, and it stays private because callers pass a Locale, not a code. UserPoint still returns its list of CollectedPoint unchanged, and the diff callback's equals comparison still compiles against the same signature.

@@ -1,9 +1,10 @@
 /*
  * Holds one point transaction read from JSON by Gson. Each field is filled from the key named in
- * its SerializedName annotation and stays null when that key is absent. Value equality, hashing
- * and the string form all cover the same ten fields, so two records are equal only when every
- * field matches, with null matching only null. The getters expose the fields as stored, without
- * defaults.
+ * its SerializedName annotation and stays null when that key is absent. Instances can also be
+ * built directly with every field given. Value equality, hashing and the string form all cover
+ * the same ten fields, so two records are equal only when every field matches, with null matching
+ * only null. The getters expose the fields as stored, without defaults; the localized description
+ * and notification accessors choose between the stored texts and skip ones that are null or blank.
  */
 package app.point.model;
 
@@ -14,7 +15,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class CollectedPoint {
+
+    private static final String THAI_LANGUAGE = "th";
 
     @SerializedName("descriptionEn")
     private String descriptionEn;
@@ -46,6 +51,25 @@
     @SerializedName("notiBody")
     private String notiBody;
 
+    // Used by Gson, which then fills the fields from JSON.
+    public CollectedPoint() {
+    }
+
+    public CollectedPoint(String descriptionEn, String descriptionTh, Integer point,
+            String transactionTime, String transactionType, String mobtMobileUserRef,
+            String eventCode, String accountCode, String notiHeader, String notiBody) {
+        this.descriptionEn = descriptionEn;
+        this.descriptionTh = descriptionTh;
+        this.point = point;
+        this.transactionTime = transactionTime;
+        this.transactionType = transactionType;
+        this.mobtMobileUserRef = mobtMobileUserRef;
+        this.eventCode = eventCode;
+        this.accountCode = accountCode;
+        this.notiHeader = notiHeader;
+        this.notiBody = notiBody;
+    }
+
     // Getters
     public final String getDescriptionEn() { return descriptionEn; }
     public final String getDescriptionTh() { return descriptionTh; }
@@ -53,6 +77,39 @@
     public final String getTransactionTime() { return transactionTime; }
     public final String getTransactionType() { return transactionType; }
     public final String getMobtMobileUserRef() { return mobtMobileUserRef; }
+    public final String getEventCode() { return eventCode; }
+    public final String getAccountCode() { return accountCode; }
+    public final String getNotiHeader() { return notiHeader; }
+    public final String getNotiBody() { return notiBody; }
+
+    // Localized accessors
+    /*
+     * Returns the description in the language of the given locale: Thai when its language is
+     * "th", English otherwise (also for a null locale). When the preferred text is null or blank
+     * the other one is used; null comes back only when both are null or blank.
+     */
+    public final String getDescription(Locale locale) {
+        boolean thai = locale != null && THAI_LANGUAGE.equals(locale.getLanguage());
+        String preferred = thai ? descriptionTh : descriptionEn;
+        String fallback = thai ? descriptionEn : descriptionTh;
+        return firstPresent(preferred, fallback);
+    }
+
+    /*
+     * Returns true when the transaction carries a notification, that is when the header or the
+     * body holds non-blank text.
+     */
+    public final boolean hasNotification() {
+        return !isBlank(notiHeader) || !isBlank(notiBody);
+    }
+
+    /*
+     * Returns the notification header, falling back to the localized description when the header
+     * is null or blank, so that a notification with a body only still gets a title.
+     */
+    public final String getNotificationTitle(Locale locale) {
+        return isBlank(notiHeader) ? getDescription(locale) : notiHeader;
+    }
 
     // equals()
     @Override
@@ -121,4 +178,14 @@
 
         return MapEntries.n(sb, nHeader, ", notiBody=", nBody, ")");
     }
+
+    // Returns the preferred text unless it is blank, then the fallback unless it is blank, else null.
+    private static String firstPresent(String preferred, String fallback) {
+        if (!isBlank(preferred)) return preferred;
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
